The screen action history that goes into crash logs is easily flooded by one repeated action. Every noted action takes its own entry, so a user who scrolls six times in a row leaves a last-actions summary that says nothing but "scroll", and the steps that led there are lost. Consecutive repeats of the same action should share one entry that shows how often it happened, for example "scroll x6". An action that happens once should read as it does today, and repeats separated by a screen being resumed should stay separate entries.

At present noteScreenAction adds its argument to screenActionsInfo and calls trimScreenActions, whatever the previous entry was. The trimming then builds lastScreenActions from the newest 5 entries, and its comment says that the list itself is cut to the newest 15. Both limits count entries, and every call produces one entry, so the history reaches back only as many calls as those limits allow.

That is a poor fit for actions that come in bursts. Take "open" followed by six calls with "scroll". Under the present lines the list holds seven entries, and lastScreenActions is "scroll,scroll,scroll,scroll,scroll". The "open" that explains how the user got there is already missing from the summary, and after fifteen scrolls it is gone from the list too. The summary also cannot tell five scrolls from fifty.

I want a run of equal actions to occupy one entry with a count. For the same input the list then holds "open" and "scroll x6", and lastScreenActions is "open,scroll x6". After the first "scroll" the entry is plain "scroll", after the second it becomes "scroll x2", and so on in place. The two limits keep their values, but each slot now stands for a distinct step, so the same space covers more of what the user did.

Raising the limits would be the smallest alternative, but a longer burst would still push everything else out, and the crash log would grow with copies of one word. Silently dropping a repeated action would save the space but lose the information that it was repeated, which can matter when a crash comes from hammering a button. Keeping the count preserves both.

To extend a run I need to know the raw action and its count. Reading them back out of the newest entry by parsing the suffix would be fragile, because an action could itself end in something like " x2". I therefore keep the current run in a private field, as a small ActionRun object that holds action and count and derives the entry text from them. With that, "tap", "tap" and then an action literally named "tap x2" give two entries, since the comparison uses the raw names. The two entries look alike in the log, which I accept as a very unlikely case.

The list lives in the controller, so the field in this class and the list could drift apart if something else cleared or changed the list. Overwriting the last index blindly would then fail on an empty list or replace a foreign entry. So a run is only extended when the newest entry in screenActionsInfo still equals the text of that run. Otherwise the action is added as a new entry with a count of one. The trimming does not disturb this, because it always keeps the newest entry. If entries ever survive a restart, the field starts as null, so the first action simply begins a new run.

Equal names on different screens are not the same step. ScreenTracer passes both the actions and the screen changes to this class, so noteResumeScreen is the natural point to end the run: "like", a resumed screen and "like" again give "like,like" and not "like x2". Coming back to the same screen also ends the run, which is right, because the user was away in between. I leave noteLeaveScreen as it is. The next resume ends the run anyway, and the resume is what marks the start of a new context.

For callers the method signatures stay the same, and an action noted once is stored exactly as it was passed. What changes is the text of repeated entries. The suffix contains no comma, so splitting lastScreenActions at commas still gives one piece per entry. Any reader that matches entries against exact action names would have to accept the suffix, and that still has to be checked where the crash info is consumed. Threading also deserves a look: noting an action is already an add followed by a separate trim without a lock, so I assume that calls come from one thread, probably the main one, and I add no locking. The comment on the trimming speaks of an added action and needs to speak of a noted one, and the description at the top should mention the counting.

A test should pin down the "open" and six "scroll" example for both the list and the summary, and check that a single action carries no suffix. It should also check that alternating actions such as "a", "b", "a" stay three entries, that noteResumeScreen between two equal actions keeps them apart, and that clearing the list between two equal actions leads to a fresh plain entry without an exception. A last case with sixteen distinct actions shows that the trimming still behaves as its comment describes.

@@ -2,7 +2,9 @@
  * Records app state and recent user actions in CrashLogsInfoController so they can go into crash
  * logs. On construction it registers a lifecycle observer that keeps the foreground and UI-created
  * flags current; other code calls the note methods to update the screen, content and action
- * history, and crashInfo reads the gathered result back from the controller.
+ * history, and crashInfo reads the gathered result back from the controller. An action noted
+ * several times in a row takes one history entry with a count, so a burst of equal actions does
+ * not push out the steps before it.
  */
 package mobi.garlavel.analytics.logs
 
@@ -27,6 +29,11 @@
     val crashInfo: CrashLogsInfo
         get() = crashLogsInfoController.crashInfo
 
+    /**
+     * The run that the next equal action extends, or null when the next action starts a new one.
+     */
+    private var lastActionRun: ActionRun? = null
+
     init {
         appServiceLocator.uiAppLifecycleOwner.subscribeOnLifecycleEvents(createLifecycleObserver())
     }
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Runs after every added action: lastScreenActions holds the newest 5 joined by commas, and
-     * the list is cut to the newest 15. With actions a1 to a16, lastScreenActions becomes
-     * "a12,a13,a14,a15,a16" and a1 is dropped.
+     * Runs after every noted action: lastScreenActions holds the newest 5 entries joined by commas,
+     * and the list is cut to the newest 15 entries. A run of equal actions is one entry. With
+     * different actions a1 to a16, lastScreenActions becomes "a12,a13,a14,a15,a16" and a1 is
+     * dropped.
      */
     private fun trimScreenActions() {
         crashLogsInfoController.lastScreenActions = crashLogsInfoController.screenActionsInfo.takeLast(5).joinToString(",")
@@ -65,8 +73,24 @@
         crashLogsInfoController.uiIsCreated = isCreated
     }
 
+    /**
+     * Adds the action to the history, or raises the count of the newest entry when that entry is
+     * the same action. Noting "open" once and then "scroll" three times gives "open", "scroll x3".
+     */
     fun noteScreenAction(screenAction: String) {
-        crashLogsInfoController.screenActionsInfo.add(screenAction)
+        // The list belongs to the controller, so check that the run is still its newest entry.
+        val repeatedRun = lastActionRun?.takeIf {
+            it.action == screenAction && crashLogsInfoController.screenActionsInfo.lastOrNull() == it.entry
+        }
+        val run = ActionRun(screenAction, (repeatedRun?.count ?: 0) + 1)
+        crashLogsInfoController.screenActionsInfo.apply {
+            if (repeatedRun == null) {
+                add(run.entry)
+            } else {
+                set(lastIndex, run.entry)
+            }
+        }
+        lastActionRun = run
         trimScreenActions()
     }
 
@@ -76,6 +100,8 @@
 
     fun noteResumeScreen(screen: String) {
         crashLogsInfoController.currentScreen = screen
+        // Equal actions before and after a resumed screen are separate steps.
+        lastActionRun = null
     }
 
     fun noteCurrentContent(contentItem: GalleryAdapterItem?, content: GarlaVel?) {
@@ -84,5 +110,17 @@
         crashLogsInfoController.contentInfo = contentItem?.let { ContentInfo(it, content?.id, content?.type) }
     }
 
-    companion object
+    /**
+     * A screen action and how many times in a row it was noted.
+     */
+    private class ActionRun(val action: String, val count: Int) {
+        // A single action is written as it was passed, only repeats get a count.
+        val entry: String
+            get() = if (count > 1) "$action$REPEAT_MARK$count" else action
+    }
+
+    companion object {
+        // Must not contain a comma, because lastScreenActions is joined by commas.
+        private const val REPEAT_MARK = " x"
+    }
 }
